The speed gauge's needle only reaches the end of the arc at a value of 1049760000. Negative values produce NaN, and large values push the needle past the arc. It should be possible to set the value that fills the gauge, and out-of-range values should pin the needle at either end.

Today `setNeedlePosition` stores `Math.pow(a_needlePosition, 0.25)` straight into `needlePosition`. That number is used as the bar sweep and the needle rotation, in degrees. The scale is therefore fixed. A value of 16 gives 2 degrees, 10000 gives 10, and only 1049760000 fills the half circle. Nothing bounds it either. A negative int gives NaN, and anything above 1049760000 gives more than 180 degrees, so the bar and needle run into the bottom half of the view. The only caller passes a measured speed, so the gauge currently barely moves for realistic values. The fourth-root curve is probably intended, but the full-scale point is not something a caller can choose.

I want to keep the fourth-root response and make its full-scale point configurable. I'll add a `maxValue` field and compute `180 * (value / maxValue)^0.25`. Because 180^4 is exactly 1049760000, setting that as the default keeps every in-range result identical to today: 16 still gives 2 degrees and 10000 still gives 10. A linear mapping is an alternative, but it would change what existing callers see. Scaling the degrees afterwards would still leave the clamping unsolved.

Before taking the root, I clamp the input to the range 0 to `maxValue`. This turns the NaN case into 0 degrees and caps overshoot at exactly 180. With the default maximum, an input of -5 now gives 0 instead of NaN, and 2000000000 gives 180 instead of about 211. With `setMaxValue(10000)`, an input of 10000 gives 180 and 625 gives 90. The setter rejects non-positive values with an `IllegalArgumentException`, because dividing by zero would produce NaN and a negative maximum would clamp every value to 0 degrees.

The stored position is already in degrees, so changing the maximum only affects the next `setNeedlePosition` call, and the javadoc says so. A test should pin down four things: the default mapping (16 → 2, 10000 → 10), clamping at both ends, a custom maximum producing 180 and 90, and the exception for 0.

@@ -33,6 +33,8 @@
 	private RectF arcBounds = new RectF();
 	
 	double needlePosition = 0.0;
+	// Value that turns the needle the full 180 degrees; 180^4, so the default is the plain fourth root.
+	private int maxValue = 1049760000;
 	
 	public SpeedIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -198,14 +200,26 @@
 		this.needleColor = a_needleColor;
 	}
 	/**
-	 * Sets the needle position as the fourth root of the given value.
+	 * Sets the needle position on a fourth-root scale where the maximum value gives 180 degrees.
+	 * Values below 0 or above the maximum pin the needle at either end.
 	 * @param a_needlePosition the value to show
 	 */
 	public void setNeedlePosition(int a_needlePosition) {
-		// Fourth root: 16 gives 2 degrees and 10000 gives 10. A full 180 needs 1049760000.
-		// Negative input gives NaN.
-		this.needlePosition = Math.pow(a_needlePosition, 0.25);
+		// With the default maximum, 16 gives 2 degrees and 10000 gives 10.
+		int value = Math.max(0, Math.min(a_needlePosition, this.maxValue));
+		this.needlePosition = 180.0 * Math.pow((double) value / this.maxValue, 0.25);
     	this.invalidate();
+	}
+	/**
+	 * Sets the value that turns the needle the full 180 degrees.
+	 * Takes effect on the next call to setNeedlePosition.
+	 * @param a_maxValue the full-scale value, must be positive
+	 */
+	public void setMaxValue(int a_maxValue) {
+		if (a_maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive");
+		}
+		this.maxValue = a_maxValue;
 	}
 	/**
 	 * Sets the width of the needle hub.
